SMS length figures are always worked out on the assumption that characters outside the 7-bit alphabet stay in the text, so one such character can sharply cut the room reported. A caller that intends to send plain 7-bit text, with unsupported characters reduced to spaces, has no way to ask what the length would be.

Let callers of calculateSmsLength optionally request a 7-bit-only count, in which each unsupported character counts as one space, whichever way the figures are computed. A Unicode input-mode preference should still win. Existing calls must return exactly what they return today.

The figures from calculateSmsLength answer one question only: how long is this text if every character is kept. Both SemSmsInterface.calculateLength calls and the SmsMessage.calculateLength call receive a literal false as their second argument. On the platform method that argument is use7bitOnly, and true means that characters outside the 7-bit encoding are counted as single spaces. The platform already offers the choice, and this class closes it off.

That matters for a caller that is willing to lose a few characters to keep a message short. On the platform path, a single character outside the 7-bit set moves the whole text to the 16-bit encoding, and the room in one message falls from 160 to 70. Such a caller wants the figure for the reduced text before deciding, and today it would have to do the replacement itself, with its own idea of which characters are supported.

Passing true to the platform is not enough, because calculateSmsFallback does some counting of its own. The KSC branch relies on countEncodedLength, which adds 2 for every char above 127. The last branch walks the text and stops at the first char above 127 or the first conversion error. If I only forwarded the flag to the library calls, the option would silently do nothing on devices that take either local branch, which is worse than not having it. So the flag has to reach all of them.

I add the option as a third boolean parameter on calculateSmsLength and keep the two-argument form, which passes false. SmsLengthFilter calls the two-argument form with a context and a string, and it keeps compiling and keeps getting the same array. I do the same for calculateSmsFallback and countEncodedLength, since both are public and other code may call them with a lone string. The name use7bitOnly follows the platform parameter, so its meaning is familiar.

An alternative is to replace the unsupported characters with spaces up front and then run the present code on the cleaned text. It looks tidy, but it needs one definition of supported that fits every path, and there isn't one. The local loop treats everything above 127 as unsupported, while the platform alphabet holds some accented letters above that value. Letting each path apply its own rule keeps the option consistent with how that path counts today.

The Unicode preference needs a decision. When getEncodingMode gives 1, the user has chosen Unicode for messages, and a 7-bit figure would describe something that is probably never sent. I leave that call with its literal false and say in the documentation of the new form that the flag is ignored there. The other SemSmsInterface call, reached when there is an email gateway, does receive the flag. I take its second argument to mean the same as on the platform method, given the matching name and position; that is probably right but should be checked on a device with a gateway configured.

For the KSC branch, the change in countEncodedLength is one more condition: a char above 127 costs 2 unless use7bitOnly is set, in which case it costs 1 like a space. Take "ab" followed by one char above 127, with a maximum of 140. Today the encoded length is 4, so slot 0 is 1, slot 1 is 4, slot 2 is 136 and slot 3 is 140. With the option the length is 3, and the slots become 1, 3, 137 and 140. Without the option the condition reduces to the present one and the first set of numbers stands.

A longer text shows why a caller cares. One hundred chars, all above 127, give an encoded length of 200 today. With a maximum of 140, slot 0 is 200 / 141 + 1, which is 2 messages, and slot 1 is 59. With the option the length is 100, so slot 0 is 1, slot 1 is 100 and slot 2 is 40.

The last branch, for a maximum of 80, is where most of the rework goes. Its loop has two exits, one for a char above 127 and one inside the catch, and both would need an alternative that counts 1 and moves on. Nesting that twice inside the loop gets hard to read. I move the decision for one char into countGsmUnits, which returns 1, or 2 when the conversion gives 27, or 0 when the char cannot be counted. With use7bitOnly the uncountable case returns 1 instead of 0, and the loop itself only adds and advances, or breaks on 0.

Take "hi" plus one char above 127 in that branch. Today the loop breaks with bytes at 2 and index at 2, while length is 3, so the index == length test fails and the text is not treated as a single-unit one. With the option, the third char counts 1, so bytes and index both reach 3. The test passes, slot 1 is 3 and slot 2 is 80 - 3 = 77. With the flag off, countGsmUnits returns 0 for that char and the loop stops at the same index with the same byte count as before.

The conversion error deserves the same care. A char at or below 127 that semCharToGsm rejects ends the loop today through the catch. In the present lines the exception arises before bytes or index change, so returning 0 from the helper and breaking leaves the same state behind. Under the option that char is replaced by a space as well, so it counts 1. A char that converts to 27 still takes 2 in both modes, because it is supported and only needs an escape.

Surrogate pairs are worth a thought. All the local counting goes char by char, so one emoji made of two chars above 127 counts as two spaces in both local branches. I keep it that way, since the rest of the local counting treats each char as a unit too, and I believe the platform's 7-bit count is also per char. Null text is unaffected: calculateSmsFallback still returns four zeros before it looks at the flag, and countEncodedLength still returns 0.

A few comments would turn false if left alone. The example in countEncodedLength says every char above 127 counts 2, which now depends on the flag. The one above the loop describes stopping conditions that no longer always apply, and the one introducing the all-ASCII example has to say that the option brings other text there too. The class header should mention the option as well, since it lists how the figures are chosen.

Tests should first pin the old behaviour: the two-argument form and the three-argument form with false give equal arrays for ASCII text, mixed text and null. Then the KSC branch with the two examples above, and the 80 branch with "hi" plus one char above 127, expecting 3 used and 77 left under the option. A char that converts to 27 should count 2 with the flag either way. Finally, with the Unicode preference set, true and false should give the same result.

@@ -4,7 +4,8 @@
  * provider and mapped to an encoding mode. Unicode mode, and automatic mode with an email gateway
  * node present, go to SemSmsInterface; the rest go to calculateSmsFallback. That fallback branches
  * on a KSC5601 feature flag, carrier checks and the configured maximum byte count, and fills the
- * four slots itself in two of its branches.
+ * four slots itself in two of its branches. A caller may ask for a 7-bit-only count, in which each
+ * unsupported character counts as one space; every path except Unicode mode honours it.
  */
 package app.cu.stub;
 
@@ -30,6 +31,16 @@
     public static final Uri preferenceUri = Uri.parse("content://com.android.mms.csc.PreferenceProvider/key");
 
     public int[] calculateSmsLength(Context context, String text) {
+        return calculateSmsLength(context, text, false);
+    }
+
+    /**
+     * Computes the same four figures, with a choice of how unsupported characters are counted.
+     *
+     * @param use7bitOnly if true, each character that would need a wider encoding counts as one
+     *                    space; ignored when the input-mode preference is Unicode
+     */
+    public int[] calculateSmsLength(Context context, String text, boolean use7bitOnly) {
         int encodingMode = getEncodingMode(context);
         // GSM alphabet, unknown and missing preferences all come back as 0 from getEncodingMode
         // and are treated as mode 2 from here on.
@@ -37,25 +48,31 @@
             encodingMode = 2;
         }
         if (encodingMode == 1) {
+            // The Unicode preference wins over use7bitOnly.
             return SemSmsInterface.calculateLength(text, false, encodingMode, -1, -1);
         }
         // Outside Unicode mode, the local fallback is used only when no email gateway node text is
         // found.
         if (getEmailGateway() == null) {
-            return calculateSmsFallback(text);
-        }
-        return SemSmsInterface.calculateLength(text, false, encodingMode, -1, -1);
+            return calculateSmsFallback(text, use7bitOnly);
+        }
+        return SemSmsInterface.calculateLength(text, use7bitOnly, encodingMode, -1, -1);
     }
 
     public final int countEncodedLength(String text) {
+        return countEncodedLength(text, false);
+    }
+
+    public final int countEncodedLength(String text, boolean use7bitOnly) {
         if (text == null) {
             return 0;
         }
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
             // Example: "ab" followed by one character above 127 gives 1 + 1 + 2 = 4; only the char
-            // value is tested, so every char above 127 counts 2.
-            length += (text.charAt(i) > 127) ? 2 : 1;
+            // value is tested, so every char above 127 counts 2. With use7bitOnly that character
+            // is taken as a space and counts 1, which gives 3.
+            length += (text.charAt(i) > 127 && !use7bitOnly) ? 2 : 1;
         }
         return length;
     }
@@ -128,7 +145,28 @@
         return maxBytes < 1 ? 140 : maxBytes;
     }
 
+    /**
+     * Returns how many units one char takes in the local GSM count, or 0 when it cannot be counted
+     * there. With use7bitOnly such a char is taken as a space and gives 1, so 0 never comes back.
+     */
+    public final int countGsmUnits(char currentChar, boolean use7bitOnly) {
+        int unsupportedUnits = use7bitOnly ? 1 : 0;
+        if (currentChar > 127) {
+            return unsupportedUnits;
+        }
+        try {
+            // A char that converts to 27 is counted as two.
+            return SemTelephonyManager.semCharToGsm(currentChar, true) == 27 ? 2 : 1;
+        } catch (Exception e) {
+            return unsupportedUnits;
+        }
+    }
+
     public final int[] calculateSmsFallback(String text) {
+        return calculateSmsFallback(text, false);
+    }
+
+    public final int[] calculateSmsFallback(String text, boolean use7bitOnly) {
         if (text == null) {
             // Null text yields four zeros.
             return new int[4];
@@ -140,39 +178,32 @@
         // length of 141 gives slot 1 = 0, slot 2 = 140 and slot 0 = 2, because the modulus and the
         // division both use max + 1.
         if (isKsc && CarrierOperator.KOREA_LGT.isAnySimInserted()) {
-            int encodedLength = countEncodedLength(text);
+            int encodedLength = countEncodedLength(text, use7bitOnly);
             int maxBytes = getMaxSmsBytes();
             result[3] = maxBytes;
             result[2] = maxBytes - (encodedLength % (maxBytes + 1));
             result[1] = encodedLength % (maxBytes + 1);
             result[0] = (encodedLength / (maxBytes + 1)) + 1;
         } else if (!SalesCodeFeature.CarrierOperator.SKT.isCurrentOperator() || getMaxSmsBytes() != 80) {
-            return SmsMessage.calculateLength(text, false);
+            return SmsMessage.calculateLength(text, use7bitOnly);
         } else {
-            // Count GSM septets while the text stays ASCII; escaped characters take two
+            // Count GSM septets while the chars can be counted; escaped characters take two
             int bytes = 0;
             int index = 0;
             // Stops at the first char above 127 or at the first conversion error, leaving index
-            // short of length in both cases.
+            // short of length in both cases. With use7bitOnly neither stops it, so index always
+            // reaches length.
             while (index < length) {
-                char currentChar = text.charAt(index);
-                if (currentChar > 127) {
+                int units = countGsmUnits(text.charAt(index), use7bitOnly);
+                if (units == 0) {
                     break;
                 }
-                try {
-                    // A char that converts to 27 is counted as two.
-                    if (SemTelephonyManager.semCharToGsm(currentChar, true) == 27) {
-                        bytes += 2;
-                    } else {
-                        bytes++;
-                    }
-                    index++;
-                } catch (Exception e) {
-                    break;
-                }
+                bytes += units;
+                index++;
             }
             result[0] = 1;
-            // All-ASCII example: "hello" gives bytes 5, so slots 0 to 3 are 1, 5, 75 and 1.
+            // Taken by all-ASCII text, and by any text with use7bitOnly. Example: "hello" gives
+            // bytes 5, so slots 0 to 3 are 1, 5, 75 and 1.
             if (index == length) {
                 result[1] = bytes;
                 result[2] = getMaxSmsBytes() - result[1];
